The column swap and the total swap on the card settings screen each spell out the same left/right arithmetic and the same slide animation by hand. The direction test is repeated for nearly every index and distance, and the neighbour's position in a row is worked out twice within one column move. Keeping the two routines in step is error-prone, because a sign or offset corrected in one place is easily missed in another. Express each of these rules once and have both swaps rely on it. Moves must look and behave exactly as they do today, including timing and order.

`replaceColumns` and `replaceTotals` perform the same manoeuvre on different views. Each finds the selected title and the title it changes places with, works out how far each must travel, slides both along with the two drag buttons and the matching cells or values, and does its cleanup when the last slide ends. The behaviour is coherent, but the rules behind it are written out inline every time they are needed.

The clearest symptom is the comparison with `DirectionHor.right`. In the column routine it decides the header child index, the two travel distances, the neighbouring cell in each row, and then that same neighbouring cell again inside the end action. In the totals routine it decides the title child, the value child and the two distances. Nine conditionals encode three facts: which element is adjacent, where that element sits among the title children, and which sign a distance carries.

The repeated neighbour lookup is the riskiest of these. The row loop slides `viewList[index]`, and the end action later resets, removes and reinserts a cell found by a second copy of the same expression. If the two ever disagreed, one cell would slide and another would be reordered. A single `neighbourIndex`, computed before the loop and captured by the end action, removes that possibility. It relies on `columnIndex` staying fixed during the slide, which is probably the case, since the end action already reads it together with the moved cells.

The totals routine hides the same fact differently. It takes the title index, which is `totalIndex + 3` to the right or `totalIndex - 1` to the left, and subtracts 2 in the rightward case to get back to the value row. That result is just `totalIndex + 1`, the ordinary neighbour. Asking for the adjacent index directly says what is meant and stops the value lookup depending on how titles are offset.

So I want four small private helpers. `adjacentIndex` gives index plus or minus one, `titleNeighbourIndex` gives plus three or minus one, `signedWidth` gives a view's width as positive for right and negative for left, and `slide` prepares the animation of one view. I keep the two index rules apart on purpose: they agree when moving left and differ when moving right, and folding them into one function with a switch would bring back the confusion I am trying to remove.

A more ambitious option is one shared routine that runs the whole swap and takes lambdas for the rows and the cleanup. I decide against it. The column version reorders the holders' cells and calls `notifyItems` before it resets the button translations, while the totals version resets the buttons first. A common skeleton would have to change one of those orders or grow parameters to preserve both. Small helpers leave each sequence readable and in its present order.

`slide` returns the `ViewPropertyAnimator` without starting it. The ordinary slides only need `start()`, but the last title needs `withEndAction` before it starts. Handing back the animator lets both cases share one helper. The duration defaults to 150 and the last title passes 151 explicitly, so the extra millisecond described in the comments stays visible at the place where it matters.

Take column 2 moved right, with the dragged header 120 wide and its neighbour 80 wide. Today the target header is child 5, the dragged header, both buttons and the selected cell travel 80, and the neighbour header and cell 3 travel -120. With the helpers, `titleNeighbourIndex(2, right)` is 5, `signedWidth` of the neighbour is 80, the negated `signedWidth` of the dragged header is -120, and `adjacentIndex(2, right)` is 3. Every number matches.

Now take total 2 moved left, with a selected title 100 wide and a neighbour 60 wide. Today `newIndex` is 1, so both the title and the value come from child 1; the selected pair and the buttons travel -60 and the neighbouring pair travels 100. The new expressions give child 1 in both rows, -60 for the neighbour's signed width and 100 for the negated -100. Moved right instead, the present code reads title child 5 and value child 5 - 2 = 3, and the two helpers yield the same 5 and 3.

At the edges nothing is made more lenient. A first column asked to move left still leads to child -1, for which `getChildAt` returns null, and the routine still fails when that view's width is needed. Whether such a request can arrive is presumably settled before these methods run, so I leave it alone. Distances also stay `Int` until `slide` converts them, so negating a zero width still gives plain zero instead of a negative floating-point zero.

The helpers need imports for `View` and `ViewPropertyAnimator`, both from the platform. They are private, so `CommonPrefCardActivity`, which constructs this class with itself and assigns it as the select callback, is unaffected, and the signatures of both overrides stay as they are. The comments about child offsets and about the 151 ms slide remain true, so they can stay where they are.

A test should pin the arithmetic for both routines in both directions with unequal widths, because equal widths would hide a swapped distance. For columns it should also confirm that the cell list comes out reordered properly, for instance [A, B, C] with index 1 becoming [A, C, B] to the right and [B, A, C] to the left, that both cells return to zero translation, and that `end` is invoked last. For totals, checking that the value child moves with its title in both directions covers the expression that changes shape most.

@@ -10,6 +10,8 @@
  */
 package ru.syvotra.developer.abdulaev.tables.activity
 
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.TextView
 
 import ru.syvotra.developer.abdulaev.tables.R
@@ -261,6 +263,22 @@
         }
     }
 
+    /** Index of the column or total that trades places with the one at `index`. */
+    private fun adjacentIndex(index: Int, direction: DirectionHor): Int =
+        if (direction == DirectionHor.right) index + 1 else index - 1
+
+    /** The same neighbour's child position in a title row, which also holds the drag buttons. */
+    private fun titleNeighbourIndex(index: Int, direction: DirectionHor): Int =
+        if (direction == DirectionHor.right) index + 3 else index - 1
+
+    /** Width of `view`, positive for a move to the right and negative for a move to the left. */
+    private fun signedWidth(view: View, direction: DirectionHor): Int =
+        if (direction == DirectionHor.right) view.width else -view.width
+
+    /** The animation is returned unstarted, so that the caller can still attach an end action. */
+    private fun slide(view: View, distance: Int, duration: Long = 150): ViewPropertyAnimator =
+        view.animate().setDuration(duration).translationX(distance.toFloat())
+
     override fun replaceColumns(
         direction: DirectionHor, columnList: List<Column>,
         end: () -> Unit
@@ -274,11 +292,8 @@
         // Header children are offset from column indices: the dragged column sits at index + 1,
         // and its target sits at index + 3 to the right or index - 1 to the left. For example,
         // column 2 moved right uses children 3 and 5.
-        val newIndex = if (direction == DirectionHor.right)
-            selectedColumn.columnIndex + 3
-        else selectedColumn.columnIndex - 1
-
-        val columnViewInNewIndex = activity.binding.columnContainer.getChildAt(newIndex)
+        val columnViewInNewIndex = activity.binding.columnContainer
+            .getChildAt(titleNeighbourIndex(selectedColumn.columnIndex, direction))
         val draggableColumn = activity.binding.columnContainer
             .getChildAt(selectedColumn.columnIndex + 1)
         val btnR = activity.widthDragEntity.rightDragButton
@@ -287,42 +302,30 @@
         // The two views trade places: the dragged column slides by the neighbour's width, and the
         // neighbour slides back by the dragged column's width. Moving right, the neighbour goes
         // negative.
-        val draggableTranslationX = if (direction == DirectionHor.right)
-            -draggableColumn.width else draggableColumn.width
-        val columnViewInNewIndexTranslationX = if (direction == DirectionHor.right)
-            columnViewInNewIndex.width else -columnViewInNewIndex.width
+        val draggableTranslationX = -signedWidth(draggableColumn, direction)
+        val columnViewInNewIndexTranslationX = signedWidth(columnViewInNewIndex, direction)
+        val neighbourIndex = adjacentIndex(selectedColumn.columnIndex, direction)
 
         // In each row the cells are not offset: the selected cell moves with the header, and its
         // neighbour at index ± 1 moves the opposite way.
         activity.adapter?.holders?.forEach {
             val viewList = it.viewList
-            viewList[selectedColumn.columnIndex].animate().setDuration(150)
-                .translationX(columnViewInNewIndexTranslationX.toFloat()).start()
-            val index = if (direction == DirectionHor.right)
-                selectedColumn.columnIndex + 1
-            else selectedColumn.columnIndex - 1
-            viewList[index].animate().setDuration(150)
-                .translationX(draggableTranslationX.toFloat()).start()
-        }
-
-        btnL.animate().setDuration(150)
-            .translationX(columnViewInNewIndexTranslationX.toFloat()).start()
-        btnR.animate().setDuration(150)
-            .translationX(columnViewInNewIndexTranslationX.toFloat()).start()
-        draggableColumn.animate().setDuration(150)
-            .translationX(columnViewInNewIndexTranslationX.toFloat()).start()
+            slide(viewList[selectedColumn.columnIndex], columnViewInNewIndexTranslationX).start()
+            slide(viewList[neighbourIndex], draggableTranslationX).start()
+        }
+
+        slide(btnL, columnViewInNewIndexTranslationX).start()
+        slide(btnR, columnViewInNewIndexTranslationX).start()
+        slide(draggableColumn, columnViewInNewIndexTranslationX).start()
         // This animation lasts one millisecond longer than the others and carries the end action,
         // so the cleanup runs after the 150 ms slides.
-        columnViewInNewIndex.animate().setDuration(151)
-            .translationX(draggableTranslationX.toFloat())
+        slide(columnViewInNewIndex, draggableTranslationX, 151)
             .withEndAction {
                 // Reset the row cells and swap them in each holder's view list to the new column order
                 activity.adapter?.holders?.forEach {
                     val viewList = it.viewList
                     val selectedView = viewList[selectedColumn.columnIndex]
-                    val neighbourView = viewList[if (direction == DirectionHor.right)
-                        selectedColumn.columnIndex + 1
-                    else selectedColumn.columnIndex - 1]
+                    val neighbourView = viewList[neighbourIndex]
                     selectedView.translationX = 0f
                     neighbourView.translationX = 0f
                     // This swaps the two cells in both directions. For [A,B,C] with index 1, right
@@ -363,29 +366,22 @@
 
         val draggableT = containerT.getChildAt(selectedTotal.totalIndex + 1)
 
-        val newIndex = if (direction == DirectionHor.right)
-            selectedTotal.totalIndex + 3
-        else selectedTotal.totalIndex - 1
-
-        val totalViewInNewIndex = containerT.getChildAt(newIndex)
-        val valueViewInNewIndex = containerV.getChildAt(
-            if (direction == DirectionHor.right) newIndex - 2
-            else newIndex
-        )
-
-        val draggableTTranslationX = if (direction == DirectionHor.right)
-            -draggableT.width else draggableT.width
-        val totalViewInNewIndexTranslationX = if (direction == DirectionHor.right)
-            totalViewInNewIndex.width else -totalViewInNewIndex.width
-
-        btnL.animate().setDuration(150).translationX(totalViewInNewIndexTranslationX.toFloat()).start()
-        btnR.animate().setDuration(150).translationX(totalViewInNewIndexTranslationX.toFloat()).start()
-        draggableV.animate().setDuration(150).translationX(totalViewInNewIndexTranslationX.toFloat()).start()
-        valueViewInNewIndex.animate().setDuration(150).translationX(draggableTTranslationX.toFloat()).start()
-        draggableT.animate().setDuration(150).translationX(totalViewInNewIndexTranslationX.toFloat()).start()
+        val totalViewInNewIndex = containerT
+            .getChildAt(titleNeighbourIndex(selectedTotal.totalIndex, direction))
+        val valueViewInNewIndex = containerV
+            .getChildAt(adjacentIndex(selectedTotal.totalIndex, direction))
+
+        val draggableTTranslationX = -signedWidth(draggableT, direction)
+        val totalViewInNewIndexTranslationX = signedWidth(totalViewInNewIndex, direction)
+
+        slide(btnL, totalViewInNewIndexTranslationX).start()
+        slide(btnR, totalViewInNewIndexTranslationX).start()
+        slide(draggableV, totalViewInNewIndexTranslationX).start()
+        slide(valueViewInNewIndex, draggableTTranslationX).start()
+        slide(draggableT, totalViewInNewIndexTranslationX).start()
         // The end action sits on the 151 ms title animation, so it runs after the other slides
         // have had their 150 ms.
-        totalViewInNewIndex.animate().setDuration(151).translationX(draggableTTranslationX.toFloat())
+        slide(totalViewInNewIndex, draggableTTranslationX, 151)
             .withEndAction {
                 btnL.translationX = 0f
                 btnR.translationX = 0f
